The worm's mandibles can only swing as rigid pieces. Whoever animates them must reach each one by part name through the model's root and write its angle, and nothing on the model offers a bend at the outer segments, so a bite looks stiff. The model should let a caller pose all four mandibles together, in degrees, and also choose how far the middle and tip segments curl from their resting shape. With no curl, the result should match what the mandibles show today. Code that sets the angles through the root must keep working unchanged.

The model already describes each mandible as a chain: a base under the head, then a mid part, then a tip. The constructor, however, stops at the bases. It descends from the root to base, to head, and to the four mandible bases, and keeps those in private fields. The mid and tip parts never get a reference, so the model itself has no handle on the joints that would make a bite look like more than four rigid arms swinging.

The class also offers no operation for posing. What it exposes is the base part, returned by method_32008, and everything else is left to the caller. The feature renderer works exactly that way: it walks from that root to head and then to each mandible base by name, and writes the same angle, converted from degrees, into field_3654 four times. To bend the outer joints in the same style it would need eight longer walks, plus knowledge of the angles those joints rest at, which belongs to the model.

So I put the operation on the model, as setMandiblePose with two numbers. The first is the angle of the bases in degrees, with the same meaning the renderer already gives its value. The second is a curl in degrees that is added to the resting pitch of the mid and tip parts. Bases take an absolute angle because that is how they are driven now; the outer joints take an offset because a caller should not have to know how they are shaped at rest.

I considered deriving the curl from the base angle with a fixed ratio, so that one number would be enough. That would decide the look of the animation inside the model, and it would change the outer joints whenever the base moves, leaving no way to ask for today's rigid swing. A separate value keeps that choice with the caller. I also considered filling in the empty method_2819 hook, but its comment says the renderer writes the angles before each draw, and its parameters carry no mandible angle, so it is the wrong entrance.

The resting pitches have to come from somewhere. Repeating the setup angles as constants would create a second copy that can drift when someone reshapes the worm. Reading field_3654 from the baked parts in the constructor avoids that. I read one mid and one tip, from the top mandible, because the four mandibles are the same chain turned around the head. If a later design gives one mandible its own rest shape, that shortcut has to become a value per mandible, and the comment on the fields says they are shared.

Two inputs show the behaviour. With an angle of 30 and a curl of 0, every base gets about 0.5236 radians, which is what the renderer's own conversion of 30 gives, and each mid and tip gets its resting pitch plus zero, so the pose equals the rigid one. With 30 and 20, the bases are the same and each mid and tip sits about 0.3491 radians past its rest. At present the second pose has no counterpart on the model at all; a caller would have to find all eight outer parts by name and know their rest angles.

Because the parts are mutable and one model instance probably draws many worms, the pose must not accumulate. Each call therefore writes rest plus curl rather than adding to whatever the part holds. Calling with a curl of 20 twice leaves about 0.3491 past rest, not double, and a following call with 0 brings the outer joints back. The rest values are final and taken once, before this model has posed anything.

That does assume the tree passed to the constructor is freshly baked. The renderer gets it from its context for the registered layer, which probably hands out a new tree each time; still, that should be confirmed, since a tree that has already been curled would make the bent shape the new rest. The constructor also becomes stricter, as it now looks up the mid and tip under each base. The header describes exactly that chain, so the registered layer satisfies it, and I extend the constructor's comment to state the requirement.

Existing users are not affected. method_32008 still returns the base part, so the walks by name reach the same objects, and a direct write to a base's field_3654 still takes effect. Nothing calls the new method on its own, so the worm looks the same until the renderer opts in. If both are used, the last write to a base wins.

A test should bake the layer, build the model and note the pitches of all twelve mandible parts. It should then check that a curl of 0 leaves the mids and tips at those values, that a curl of 20 moves all eight by the same amount, and that repeating a call changes nothing. The direction needs a look in the game: I expect a positive curl to hook the tips toward the mouth.

@@ -5,7 +5,9 @@
  * links the helpers as base, then head, then four mandible bases, each with a mid and a tip part;
  * only after this is partList handed to TexturedModelDataCreator. The constructor works on the
  * baked result, finds parts by the same names and exposes the base part as the root. The animation
- * hooks are empty, because the renderer sets the mandible angles itself.
+ * hooks are empty, because the renderer sets the mandible angles itself. It can do so through the
+ * root, or call setMandiblePose, which poses all four mandibles at once and can also curl their mid
+ * and tip parts.
  */
 package net.melnorel.watcher.summon;
 
@@ -61,10 +63,22 @@
     private final class_630 mandible_base_right_part;
     private final class_630 mandible_base_bottom_part;
     private final class_630 mandible_base_top_part;
+    private final class_630 mandible_mid_left_part;
+    private final class_630 mandible_mid_right_part;
+    private final class_630 mandible_mid_bottom_part;
+    private final class_630 mandible_mid_top_part;
+    private final class_630 mandible_tip_left_part;
+    private final class_630 mandible_tip_right_part;
+    private final class_630 mandible_tip_bottom_part;
+    private final class_630 mandible_tip_top_part;
+    // Resting pitches in radians, shared by all four mandibles and read from the top one.
+    private final float mandible_mid_rest_pitch;
+    private final float mandible_tip_rest_pitch;
     /**
      * Each lookup descends from the previous part, so the baked root must hold a child named base,
-     * with head under it and the four mandible bases under head, matching the names given to the
-     * static helpers.
+     * with head under it, the four mandible bases under head, and a mid and then a tip part under
+     * every mandible base, matching the names given to the static helpers. The root must still be
+     * in its baked pose, because the resting pitches for setMandiblePose are read from it here.
      */
     public SculkWormSummonModel(class_630 root) {
         this.base_part = root.method_32086("base");
@@ -73,6 +87,16 @@
         mandible_base_left_part = head_part.method_32086("mandible_base_left");
         mandible_base_right_part = head_part.method_32086("mandible_base_right");
         mandible_base_bottom_part = head_part.method_32086("mandible_base_bottom");
+        mandible_mid_top_part = mandible_base_top_part.method_32086("mandible_mid_top");
+        mandible_mid_left_part = mandible_base_left_part.method_32086("mandible_mid_left");
+        mandible_mid_right_part = mandible_base_right_part.method_32086("mandible_mid_right");
+        mandible_mid_bottom_part = mandible_base_bottom_part.method_32086("mandible_mid_bottom");
+        mandible_tip_top_part = mandible_mid_top_part.method_32086("mandible_tip_top");
+        mandible_tip_left_part = mandible_mid_left_part.method_32086("mandible_tip_left");
+        mandible_tip_right_part = mandible_mid_right_part.method_32086("mandible_tip_right");
+        mandible_tip_bottom_part = mandible_mid_bottom_part.method_32086("mandible_tip_bottom");
+        mandible_mid_rest_pitch = mandible_mid_top_part.field_3654;
+        mandible_tip_rest_pitch = mandible_tip_top_part.field_3654;
     }
 
     /**
@@ -156,6 +180,26 @@
     }
 
     /**
+     * Poses all four mandibles alike. Both values are in degrees: mandibleAngle is the absolute
+     * pitch of the mandible bases, while curl is added to the resting pitch of the mid and tip
+     * parts, so a curl of 0 keeps them in their modelled shape. Repeated calls do not add up.
+     */
+    public void setMandiblePose(float mandibleAngle, float curl) {
+        float basePitch = (float) Math.toRadians(mandibleAngle);
+        float curlPitch = (float) Math.toRadians(curl);
+        poseMandible(mandible_base_top_part, mandible_mid_top_part, mandible_tip_top_part, basePitch, curlPitch);
+        poseMandible(mandible_base_left_part, mandible_mid_left_part, mandible_tip_left_part, basePitch, curlPitch);
+        poseMandible(mandible_base_right_part, mandible_mid_right_part, mandible_tip_right_part, basePitch, curlPitch);
+        poseMandible(mandible_base_bottom_part, mandible_mid_bottom_part, mandible_tip_bottom_part, basePitch, curlPitch);
+    }
+
+    private void poseMandible(class_630 mandibleBase, class_630 mandibleMid, class_630 mandibleTip, float basePitch, float curlPitch) {
+        mandibleBase.field_3654 = basePitch;
+        mandibleMid.field_3654 = mandible_mid_rest_pitch + curlPitch;
+        mandibleTip.field_3654 = mandible_tip_rest_pitch + curlPitch;
+    }
+
+    /**
      * Left empty: SculkWormSummonFeatureRenderer writes the mandible angles directly before each
      * draw.
      */
